Removing a group admin can update the wrong row. The position handed in with a removal is reported back to the view when the server confirms, even if the displayed list has changed in the meantime through another removal or a reload. A list requested before a removal can also arrive after it and bring the removed admin back.

The screen should match the server in both cases. When the list has moved on, a confirmed removal should lead to a silently refreshed list instead of a position update, and an outdated list should be fetched again instead of shown. A lone removal or load should behave as it does today.

The trouble starts with what a row position means. removeAdmin takes position as an argument, the callback captures it, and once the server answers with a true flag it goes straight into view.onPageChanged. That number describes the list as it stood when the request was sent. Nothing checks that the view still holds the same list when the answer arrives, so any change in between makes the number point somewhere else.

Take admins u1, u2, u3, u4 and two overlapping removals: u2 at position 1 and u3 at position 2. The first confirmation gives onPageChanged(1), which leaves u1, u3, u4, assuming the view drops the row at that index, as the comment about leaving the list unchanged suggests. The second gives onPageChanged(2), which is now u4. The screen loses an admin who still has the role and keeps one who does not. Had the second removal been u4 at position 3, the index would lie past the end of a three-row list, and the outcome would depend on how the view guards it.

The load path has the mirror problem. A non-null response goes to view.showMembers whatever has been confirmed since the request left. If a load is answered by the server before a removal takes effect but reaches us after that removal's confirmation, the removed admin reappears. A silent reload is the likeliest way into this, because it skips the visible loading signal. The loading state is no dependable barrier anyway, since a finishing load calls view.hideLoading() without regard to other requests.

I want two facts tracked, because the two paths ask different questions. A removal needs to know whether the displayed list is still the one its position came from, so listRevision goes up whenever the view is told to drop a row or show a list. A load needs to know whether a removal was confirmed after it was requested, so confirmedRemovals goes up on every confirmed removal. One shared counter would be wrong for loads: two overlapping loads would make the second look outdated merely because the first was displayed, and cause a pointless extra request.

With the same four admins already shown, listRevision is 1 and both removals record 1. The first confirmation finds them equal, moves the counter to 2 and reports position 1 exactly as before. The second finds 1 against 2, so it reports no position and calls loadAdmins(groupId, false). By then confirmedRemovals is 2, the reload records 2, and if nothing else is confirmed its response matches and the view receives u1 and u4.

The obvious alternative is to keep the pending removals and shift their positions down whenever an earlier row goes. That saves a request, but it only covers removal against removal. After a reload the server may return another order or other members, and no arithmetic recovers the row. Looking the admin up by id would mean keeping a copy of the converted members here and relying on their accessors. Asking for the list again handles every cause the same way, and the silent variant of loadAdmins already exists for it.

Order matters inside the removal callback: confirmedRemovals has to go up before the reload starts, otherwise that reload would treat its own trigger as newer and fetch twice. Refetching cannot run forever either, because a list is only discarded when another removal has been confirmed since its request. Several overlapping removals can cause a redundant request or two, which I accept for a correct list. If the refresh fails, the removed admin stays on screen until the next successful load, which is still better than dropping somebody else's row.

Plain int fields are enough provided the shared transformer delivers callbacks on one thread, which is probably the main thread but should be checked. The state belongs to one presenter, and the factory builds a new GroupAdminPresenter on each get(), so counts do not leak between instances created that way. The null-response branch of the load keeps its place and its -1 error code. The header comment needs a few words, since a result is no longer always handed on directly.

A test should confirm the u2 and u3 removals in both orders and expect one onPageChanged followed by a fresh showMembers, never a second position. Another should hold back a load, confirm a removal, then release the load and expect that its list is not shown and a new request goes out. The last should pin the plain cases: a lone removal reports its own position with no extra load, and two overlapping loads both reach showMembers.

@@ -3,6 +3,10 @@
  * results to the view. Each request carries the signed-in user's id from UserManager, goes through
  * the shared Rx transformer, and is registered with addDisposable. Both success and failure end
  * with view.hideLoading().
+ *
+ * Requests may overlap, so a result can arrive after the list it refers to has changed. A removal
+ * whose row position is out of date, or a list that is older than a confirmed removal, is not passed
+ * on to the view; the admins are silently loaded again instead.
  */
 package net.pellara.pm.presenter;
 
@@ -22,8 +26,18 @@
 public class GroupAdminPresenter extends BasePresenter<GroupAdminContract.View>
     implements GroupAdminContract.Presenter {
 
+  // Goes up each time the view is told to change its list, by one removed row or by a whole new
+  // list. A row position is valid only while this has the value it had when the removal was
+  // requested.
+  private int listRevision;
+
+  // Goes up with each removal the server confirms. A list that was requested before the latest
+  // confirmation may still contain the removed admin.
+  private int confirmedRemovals;
+
   @Override
   public void removeAdmin(String groupId, String userId, int position) {
+    int revisionAtRequest = listRevision;
     view.onKeywordChanged("");
     addDisposable(RetrofitClient.createService(ImService.class).removeGroupAdmin(
         new ImGroupRemoveAdminRequest().userId(UserManager.getInstance().getUserId())
@@ -36,7 +50,16 @@
             // A null response or a false flag leaves the list unchanged; only the loading state is
             // cleared above.
             if (response != null && response.isFlag()) {
-              view.onPageChanged(position);
+              // Counted before any reload below, so that the reload is not taken for an older one.
+              confirmedRemovals++;
+              if (revisionAtRequest == listRevision) {
+                listRevision++;
+                view.onPageChanged(position);
+              } else {
+                // The list has changed since the request, so position may now be another admin's
+                // row or lie past the end.
+                loadAdmins(groupId, false);
+              }
             }
           }
 
@@ -50,6 +73,7 @@
 
   @Override
   public void loadAdmins(String groupId, boolean showLoading) {
+    int removalsAtRequest = confirmedRemovals;
     // onKeywordChanged("") is sent only for a visible load, so a silent reload skips it.
     if (showLoading) {
       view.onKeywordChanged("");
@@ -63,7 +87,14 @@
           protected void onHandleSuccess(ListImGroupAdminResponse response) {
             view.hideLoading();
             if (response != null) {
-              view.showMembers(GroupRecommendConverter.toMemberEntities(response.getAdmins()));
+              if (removalsAtRequest == confirmedRemovals) {
+                listRevision++;
+                view.showMembers(GroupRecommendConverter.toMemberEntities(response.getAdmins()));
+              } else {
+                // A removal was confirmed while this list was on its way. Showing it could bring
+                // the removed admin back, so ask for a current one.
+                loadAdmins(groupId, false);
+              }
             } else {
               // A null body is turned into an error with code -1. This runs the overridden
               // onHandleError below, so hideLoading is called a second time.
